The mod's 32 spawn eggs only show up in the vanilla Spawn Eggs tab, mixed in with every vanilla egg, so finding the mod's mobs in creative means scrolling through everything. Add a second creative tab for this mod that lists just its spawn eggs, placed right after the main mod tab. Its title should come from the language key item_group.errjava_file_unknown.err_unknown_mobs_tab. The main tab's nine entries and the vanilla Spawn Eggs listing stay as they are.

Right now the class registers one mod tab, ERR_UNKNOWN_TAB, through REGISTRY. Its displayItems lambda accepts nine entries, seven blocks through asItem() and two plain items, and none of them are spawn eggs. The eggs reach creative only through buildTabContentsVanilla. When the event's tab key is CreativeModeTabs.SPAWN_EGGS, that method accepts every egg from CRASHER_SPAWN_EGG to CAVE_WEEPER_CHASE_SPAWN_EGG, so they end up among all the vanilla eggs. For a horror mod with this many entity variants, that makes its mobs awkward to find.

I can't simply add the eggs to ERR_UNKNOWN_TAB. The client test checks that its display items have size 9, and that tab is the mod's curated block and item set. So I'll register a second holder on the same REGISTRY, ERR_UNKNOWN_MOBS_TAB with path err_unknown_mobs_tab. It gets a translatable title in the same key style as the first tab, a lazy icon from CRASHER_SPAWN_EGG, and a displayItems lambda that accepts the same 32 eggs in the same order as the vanilla branch. I'll also call withTabsBefore(ERR_UNKNOWN_TAB.getId()) so the new tab sorts right after the main mod tab instead of falling wherever NeoForge's default ordering puts it.

I could pull the egg list into one shared collection of suppliers and loop over it in both places. That would rewrite the whole SPAWN_EGGS branch of the handler and change class-initialisation behaviour for little gain. Repeating the explicit accept calls matches how the rest of this class is written and leaves the vanilla path untouched. The duplication means a future egg must be added in both places, and a test should catch that.

The holders are still only read inside lambdas. The new tab's contents and icon resolve when the game builds the tab, after registration has bound the items, just like the existing tab. REGISTRY.register(modEventBus) already happens in the mod's main class, so the new entry needs no other wiring. The translation key still has to be added to the language files. Until then the title shows as the raw key, which is cosmetic. The header comment says the class registers "the mod's own creative tab" and describes a single lambda, so I'll reword it to cover both tabs.

As an example, today opening creative shows ERR_UNKNOWN_TAB with 9 entries, and CRASHER_SPAWN_EGG appears only in the vanilla Spawn Eggs tab. Afterwards ERR_UNKNOWN_TAB still holds 9, so the existing assertion keeps passing. A new tab follows it with 32 entries, starting with CRASHER_SPAWN_EGG and ending with CAVE_WEEPER_CHASE_SPAWN_EGG, and the vanilla Spawn Eggs tab still contains all 32 as well. A test should assert that ERR_UNKNOWN_MOBS_TAB.get().getDisplayItems().size() is 32 and that the first entry is the crasher egg.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's own creative tab and adds more mod items to three vanilla tabs. The mod
- * tab's contents come from a lambda that calls get() on block and item holders from the mod's
- * block and item classes. The vanilla tabs are filled by a mod-bus handler, which the
+ * Registers the mod's two creative tabs, a main tab and a tab for its spawn eggs, and adds more
+ * mod items to three vanilla tabs. The mod tabs' contents come from lambdas that call get() on
+ * block and item holders from the mod's block and item classes. The vanilla tabs are filled by a
+ * mod-bus handler, which the
  * EventBusSubscriber annotation registers. Both paths read the holders only when the game builds
  * tab contents, by which point registration has bound them.
  */
@@ -45,6 +46,45 @@
 				tabData.accept(ErrjavaFileUnknownModBlocks.LOCKED_CONSOLE.get().asItem());
 				tabData.accept(ErrjavaFileUnknownModItems.VOID_REMOTE.get());
 			}).build());
+	/**
+	 * Lists only the mod's spawn eggs, in the same order as they are added to the vanilla spawn
+	 * eggs tab, and sorts directly after the main mod tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ERR_UNKNOWN_MOBS_TAB = REGISTRY.register("err_unknown_mobs_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.errjava_file_unknown.err_unknown_mobs_tab")).icon(() -> new ItemStack(ErrjavaFileUnknownModItems.CRASHER_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ErrjavaFileUnknownModItems.CRASHER_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.JACKHEAD_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.YOUCANTESCAPE_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.BANNER_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.DELETER_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.SHADOW_LILYTH_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.NBANJUMPSCARELILYTH_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.NOTME_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.CHUNK_ERASER_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.SOUND_RANDOM_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.DOPPEL_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.CLOSER_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.MOON_EATER_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.MOON_EATER_STALK_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.FALSEHEROBRINESTALK_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.FALSE_HEROBRINE_FOLLOW_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.SHADOW_LILYTH_STALK_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.FAKE_COW_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.DOPPEL_TRUE_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.INSTABAN_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.SHADOW_LILYTH_PARALYZE_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.ERRENTITYMISSINGTEXTURE_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.FACE_1_STILL_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.FACE_1_CHASE_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.FACE_1_OH_GOD_NO_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.FACE_1_JUMPSCARE_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.AMALGAM_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.FACE_1_NIGHT_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.CORRUPTER_PHASE_1_WIP_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.YOUCANT_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.CAVE_WEEPER_LURK_SPAWN_EGG.get());
+				tabData.accept(ErrjavaFileUnknownModItems.CAVE_WEEPER_CHASE_SPAWN_EGG.get());
+			}).withTabsBefore(ERR_UNKNOWN_TAB.getId()).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
